A XAML line object offers its start, width and height, but not where the line ends. Anyone who needs the end point must add rounded numbers together, and the X2 and Y2 written to the XAML are built the same way. The result can be a hundredth off the scaled end of the slide line, so two lines that meet on the slide may not meet in the output.

Please make the end point readable alongside the other measures, accurate to 2 decimals, and write that same point as X2 and Y2. Start, width, height and stroke thickness must keep their values.

The coordinates of the line are prepared in loadFromShape. Each of left, top, height and width is passed through ScaleHelper.calculateScaledSize and then rounded to 2 decimals on its own. Later, buildCoordinates writes X1 and Y1 from left and top, and gets X2 and Y2 by adding the rounded width to the rounded left and the rounded height to the rounded top.

The end point therefore exists only as an expression inside the string building. It has no field and no getter, although it is half of what a line is. Code that wants to know where the line stops has to repeat the sum and has to know that the sum is how the output is made. That is the gap I want to fill.

The sum is also slightly wrong. Two roundings happen before the addition, and each may move its value by up to half a hundredth, so the end can land about a hundredth away from the place where the scaled end belongs. The start of another line at the same slide position is rounded only once, so it does not share that error. The two can then differ in the output although they coincide on the slide.

Take a shape with x 10.004 and width 20.004, with the output as wide as the slide, so that scaling probably leaves the numbers alone. Today left becomes 10 and width becomes 20, so X2 is 30. The true end is 30.008, which rounds to 30.01. A second line starting at x 30.008 gets X1 30.01, and a gap of 0.01 opens. With the end scaled and rounded once, the first line also ends at 30.01 and the two meet.

There is a second, smaller effect. The comment in loadFromShape says that rounding keeps the emitted numbers short and stable, but the sum is never rounded after the float addition. With x 10.1 and width 20.2 the float sum is about 30.3000011, not the float nearest to 30.3. Whether the extra digits reach the XAML depends on how many digits FloatExtensions.toString writes, which I would still have to check. Rounding the end itself gives the float nearest to 30.3 and makes the question moot.

So I give the line two more measures, right and bottom, with public getters and private setters in the same shape as width and height. They are filled in loadFromShape from shape.getX() + shape.getWidth() and shape.getY() + shape.getHeight(). The slide values are added first, then scaled, then rounded once. buildCoordinates then only formats what is stored, so the getter and the XAML cannot disagree.

The cheaper alternative is to round the existing sum, left plus width, to 2 decimals. That would tidy the digits of the second example, but it would leave the first one at 30, because the loss has already happened in the two separate roundings. Another way is to keep unrounded copies of left and width and round only on output. That would change what the present getters hand back, or need a second set of fields, which is more than the problem asks for.

Adding before scaling relies on the scaling being proportional, so that scaling the sum equals summing the scaled parts. The comment above loadFromShape describes a scale of output width relative to slide width, which is proportional, and the helper receives exactly those two widths. I take that as given, but it deserves a quick look at calculateScaledSize before this goes in, since a minimum or an offset in there would make the end drift from the start.

Two more measures would mean two more copies of the same long call, with its cast to SlideSize and its separate rounding line. There are already five. I move scaling and rounding into one private method, scaleMeasure, and let all seven measures go through it. It passes the same arguments and rounds the same way, so left, top, height, width and stroke width come out as they do now. It also guarantees that a start and an end at the same slide position are treated alike, which is the whole point here.

The zero checks in buildCoordinates can go. They pick left when the width is 0 and top when the height is 0, which is what adding 0 gives anyway. A vertical line with x 50 and width 0 has its end at 50 + 0, which is scaled and rounded just like its start, so X2 still equals X1. A very narrow line does change: x 10.002 with width 0.004 gets X2 10 today, because the width rounds to 0, and 10.01 afterwards, because the end is 10.006.

The NaN guard needs care. Today it drops all four attributes if left, top, width or height is NaN. The values that are written are now left, top, right and bottom, so I test those. A NaN x or width makes their sum NaN, and that should carry through scaling and rounding to right, and likewise for height and bottom. A shape with a NaN width therefore still yields no coordinates at all, and the comment above the guard stays true.

One consequence has to be stated where people read it. Width is still rounded on its own, so left plus width may be a hundredth away from right. In the first example left is 10, width is 20 and right is 30.01. I would rather document that on the new getters than change width, because width is right as a size and code may already depend on it. The constructor also gets zeros for the two new measures, next to the ones it already sets.

For anyone comparing output, some X2 and Y2 values will move by about a hundredth, and that is intended. X1, Y1 and the stroke thickness do not move, and the attribute names and their order stay as they are. Stored expected XAML, if there is any, may need its end coordinates refreshed for shapes whose scaled position and size have more than 2 decimals.

A test should pin the 10.004 and 20.004 case at equal slide and output width, expecting 30.01 both from the getter and in X2, with left still 10 and width still 20. A second line starting at 30.008 should get the same number as its X1. I would add a vertical and a horizontal line to fix X2 equal to X1 and Y2 equal to Y1, and a NaN width to fix that no coordinate is written. Values lying exactly halfway between two hundredths are best avoided, since they would test the rounding rule of MathExtensions and not this class.

@@ -78,6 +78,27 @@
     private float width;
 
     /**
+     * Gets the X coordinate of the line end. It is rounded once from the scaled end position, so
+     * it may differ by a hundredth from the sum of the rounded left and width.
+     *
+     * @return The X coordinate of the line end.
+     */
+    public final float getRight() {
+        return right;
+    }
+
+    /**
+     * Sets the X coordinate of the line end.
+     *
+     * @param value The X coordinate of the line end.
+     */
+    private void setRight(float value) {
+        right = value;
+    }
+
+    private float right;
+
+    /**
      * Gets height of the shape.
      *
      * @return Height of the shape.
@@ -96,6 +117,27 @@
     }
 
     private float height;
+
+    /**
+     * Gets the Y coordinate of the line end. It is rounded once from the scaled end position, so
+     * it may differ by a hundredth from the sum of the rounded top and height.
+     *
+     * @return The Y coordinate of the line end.
+     */
+    public final float getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Sets the Y coordinate of the line end.
+     *
+     * @param value The Y coordinate of the line end.
+     */
+    private void setBottom(float value) {
+        bottom = value;
+    }
+
+    private float bottom;
 
     /**
      * Gets width of stroke.
@@ -167,6 +209,8 @@
         setTop(0);
         setWidth(0);
         setHeight(0);
+        setRight(0);
+        setBottom(0);
         setStroke(ArgbColor.Empty.copy());
 
         this.options = options;
@@ -178,30 +222,37 @@
      * to 2 decimals.
      */
     private void loadFromShape(IShape shape) {
-        setLeft(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getX()));
-        // Rounding keeps the emitted XAML numbers short and stable.
-        setLeft((float) MathExtensions.round((double) getLeft(), 2));
-        setTop(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getY()));
-        setTop((float) MathExtensions.round((double) getTop(), 2));
-        setHeight(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getHeight()));
-        setHeight((float) MathExtensions.round((double) getHeight(), 2));
-        setWidth(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), shape.getWidth()));
-        setWidth((float) MathExtensions.round((double) getWidth(), 2));
+        setLeft(scaleMeasure(shape, shape.getX()));
+        setTop(scaleMeasure(shape, shape.getY()));
+        setHeight(scaleMeasure(shape, shape.getHeight()));
+        setWidth(scaleMeasure(shape, shape.getWidth()));
+        // The end is summed in slide units and rounded once, so that lines meeting on the slide
+        // also meet in the output.
+        setRight(scaleMeasure(shape, shape.getX() + shape.getWidth()));
+        setBottom(scaleMeasure(shape, shape.getY() + shape.getHeight()));
 
         ILineFormatEffectiveData lfed = shape.getLineFormat().getEffective();
         float lineWidth = Platform.toFloat(Double.valueOf(lfed.getWidth()));
-        setStrokeWidth(ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), lineWidth));
-        setStrokeWidth((float) MathExtensions.round((double) getStrokeWidth(), 2));
+        setStrokeWidth(scaleMeasure(shape, lineWidth));
 
         // 1 is the solid fill type
         if (lfed.getFillFormat().getFillType() == 1) {
             setStroke(((EffectiveLineFillData) lfed.getFillFormat()).getArgbColor().copy());
         }
+    }
+
+    /**
+     * Scales a measure of the slide to the output size and rounds it to 2 decimals.
+     *
+     * @param shape The shape whose slide size is the base of the scale.
+     * @param value The measure in slide units.
+     * @return The scaled and rounded measure.
+     */
+    private float scaleMeasure(IShape shape, float value) {
+        float scaled = ScaleHelper.calculateScaledSize(options, options.getResourceOptions().getWidth(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getSizeF().getWidth(), value);
+        // Rounding keeps the emitted XAML numbers short and stable.
+        return (float) MathExtensions.round((double) scaled, 2);
     }
 
     private String toXamlString() {
@@ -214,17 +265,15 @@
     private String buildCoordinates() {
         // If any coordinate is NaN, all coordinates are omitted, so the line falls back to XAML
         // defaults.
-        if (FloatExtensions.isNaN(getLeft()) || FloatExtensions.isNaN(getTop()) || FloatExtensions.isNaN(getWidth())
-                || FloatExtensions.isNaN(getHeight()))
+        if (FloatExtensions.isNaN(getLeft()) || FloatExtensions.isNaN(getTop()) || FloatExtensions.isNaN(getRight())
+                || FloatExtensions.isNaN(getBottom()))
             return StringExtensions.Empty;
 
         return StringExtensions.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"",
                 FloatExtensions.toString(getLeft(), CultureInfo.getInvariantCulture()),
                 FloatExtensions.toString(getTop(), CultureInfo.getInvariantCulture()),
-                getWidth() != 0 ? FloatExtensions.toString(getLeft() + getWidth(), CultureInfo.getInvariantCulture())
-                        : FloatExtensions.toString(getLeft(), CultureInfo.getInvariantCulture()),
-                getHeight() != 0 ? FloatExtensions.toString(getTop() + getHeight(), CultureInfo.getInvariantCulture())
-                        : FloatExtensions.toString(getTop(), CultureInfo.getInvariantCulture()));
+                FloatExtensions.toString(getRight(), CultureInfo.getInvariantCulture()),
+                FloatExtensions.toString(getBottom(), CultureInfo.getInvariantCulture()));
     }
 
     private String buildStroke(ArgbColor color, String type) {
